Tidy up how the full-screen ad walks its request list. Two separate places spell out "take the next request and load it": the constructor and the failure callback. The destroy-the-current-ad step is also written out twice, once before each new attempt and once in destroy. The loading method nests its cases so deeply that it is hard to see that a request without a class name quietly does nothing. I want each of these steps to live in one place so later changes to the fallback walk are made once. Callbacks, error texts and the order of attempts must stay exactly as they are.

Today the cursor walk is expressed as the pair loadAd(activity, nextRequest()), written out twice. The constructor uses it when memory is not low, and the adCallback's onAdFailed uses it to fall through to the next request. Both places mean the same thing: advance the cursor and try whatever it lands on, ending in the final error once the list is exhausted. The pair is easy to break. If someone later adds a step to "try the next one", such as a check before advancing, they have to remember both sites.

The same goes for releasing the current ad. loadAd guards with "if (ad != null) ad.destroy(activity)" before creating the replacement. The public destroy repeats that null check around ad.destroy and clears listener inside it. These two copies are meant to do the same thing, and they should not drift apart.

loadAd itself is an if / else-if chain. The first branch reports "load all request, but no ads return". The second wraps the whole creation in a try. There is no final else, so a request whose adClassName is null falls off the end silently. No ad is created, no callback fires, and the walk stops. I am not changing that behaviour, because this task is a refactor and callers may rely on it. But it should be visible. Early returns make each case a flat, separate statement, and a short comment can state the silent case openly.

My plan has three parts. I add one private method that advances the cursor and loads, and both call sites use it. I add one private method that destroys the current ad if there is one and reports whether it did. loadAd calls it inside its try, and destroy uses its result to decide whether to clear listener. I keep nextRequest and loadAd, final and package-private, with their signatures unchanged. Other classes in the package may call them, and the nextRequest comment still correctly says that loadAd turns null into the final error. I could fold nextRequest into the new method, but that would drop a package-visible member for no gain. I could also make destroy null the ad field, but that changes what isLoaded returns after destroy, and this task does not ask for that.

Edge cases need checking against the old lines. The release call stays inside loadAd's try block, so an exception from ad.destroy while switching ads is still caught and reported as "ad type set error, please check.", just as before. In destroy, listener is cleared only when an ad existed. If ad.destroy throws there, listener stays set in both versions, because the clear comes after the destroy call. Calling destroy before any ad was created leaves listener untouched in both versions. The ad field is still not nulled by either path, so isLoaded and show behave as they do now. InterstitialAdManager and VideoAdManager2 only construct FullScreenAd and call isLoaded, show and destroy, and none of those signatures change.

Here is a worked example with a list of two requests whose ads both fail. Currently the constructor loads request 0 and index becomes 1. Its failure loads request 1, destroying ad 0 first, and index becomes 2. That failure makes nextRequest return null, and the listener gets onAdFailed with "load all request, but no ads return". With the new lines, the constructor and the callback both go through the shared advance-and-load method, and the sequence, the destroy calls and the final message are identical.

A second example is a list whose first request has adClassName null. Currently loadAd skips both branches and nothing further happens. The new early return does the same, so the listener still never hears back. That is now written down rather than implied by a missing else.

A test should cover the two-failure walk: requests tried in order, each tried once, the previous ad destroyed before each new one, and the final error text. It should also check that a class name that cannot be instantiated produces "ad type set error, please check.". It should check that destroy before any load leaves callbacks live, while destroy after a load silences them. Finally, it should confirm that a request without a class name produces no callback.

@@ -35,7 +35,7 @@
 		@Override
 		public void onAdFailed(Activity activity, ErrorMessage error) {
 			// Fall through to the next request in the list
-			loadAd(activity, nextRequest());
+			loadNext(activity);
 		}
 
 		@Override
@@ -67,13 +67,29 @@
 		if (MemoryChecker.isLowMemory(activity)) {
 			notifyError(activity, new ErrorMessage("Free RAM Low, can't load ads."));
 		} else {
-			loadAd(activity, nextRequest());
+			loadNext(activity);
 		}
 	}
 
 	private void notifyError(Activity activity, ErrorMessage error) {
 		if (listener != null)
 			listener.onAdFailed(activity, error);
+	}
+
+	/**
+	 * Advances the cursor and loads the request it lands on; once the list is exhausted this ends
+	 * in the listener's onAdFailed.
+	 */
+	private void loadNext(Activity activity) {
+		loadAd(activity, nextRequest());
+	}
+
+	/** Destroys the current ad, if there is one; returns whether there was one. */
+	private boolean releaseAd(Activity activity) {
+		if (ad == null)
+			return false;
+		ad.destroy(activity);
+		return true;
 	}
 
 	/**
@@ -92,27 +108,27 @@
 	final void loadAd(Activity activity, AdRequest2 request) {
 		if (request == null) {
 			notifyError(activity, new ErrorMessage("load all request, but no ads return"));
-		} else if (request.adClassName != null) {
-			try {
-				// The previous attempt is destroyed before the next one replaces it, so only one
-				// ad object is alive at a time.
-				if (ad != null)
-					ad.destroy(activity);
-				// The request names the ad class to instantiate
-				ad = (StatefulAd) Class.forName(request.adClassName).newInstance();
-				ad.load(activity, request, adCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-				notifyError(activity, new ErrorMessage("ad type set error, please check."));
-			}
+			return;
+		}
+		// A request without a class name is left alone: nothing loads and no callback follows.
+		if (request.adClassName == null)
+			return;
+		try {
+			// The previous attempt is destroyed before the next one replaces it, so only one
+			// ad object is alive at a time.
+			releaseAd(activity);
+			// The request names the ad class to instantiate
+			ad = (StatefulAd) Class.forName(request.adClassName).newInstance();
+			ad.load(activity, request, adCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(activity, new ErrorMessage("ad type set error, please check."));
 		}
 	}
 
 	public final void destroy(Activity activity) {
-		if (ad != null) {
-			ad.destroy(activity);
+		if (releaseAd(activity))
 			listener = null;
-		}
 	}
 
 	/** Returns false until an ad has been created and has loaded. */
